Whether an element counts as being inside a text-content ancestor is worked out once and then kept for good. An element that is asked before it is attached, or that is moved later, keeps the old answer. Its defs id then stays empty or points at the wrong group. Separately, the class already works out whether the direct parent is a text-content element, but callers have no way to read that. I want callers to be able to read the direct-parent case and to force a fresh classification after the element changes place in the tree.

Today computeDefsFlags sets defsComputed to true before it walks the ancestors, and nothing ever sets it back. From then on, isInDefs returns the stored defsFlag. The field comment says so openly: the flags are not recomputed if the element is later moved in the tree. The comment names the limitation but gives nothing to work around it. There is no public way to clear defsComputed.

The cost shows up in getXmtaDefsId. It returns "" straight away when isInDefs is false. Take an element that is first queried while it has no parent. getParent returns null, the walk ends with defsFlag false, and defsComputed is true. If that element is then put under a TextContentElement, isInDefs still answers false and getXmtaDefsId keeps returning "". Nothing short of a new instance fixes it. The reverse case is also wrong. An element classified under a TextContentElement and later moved out keeps reporting true and keeps following the scheduler to a group key that no longer fits its position.

The second gap is groupFlag. computeDefsFlags sets it to true only on the branch where the direct parent is a TextContentElement, and the field comment describes that meaning. But no method reads it. The direct-parent distinction is computed on every classification and then thrown away as far as callers are concerned. Several subclasses extend this class, and any of them or an outside caller may need to tell a direct child of a text-content element from a deeper descendant. Today the only way is to repeat the walk by hand.

I want two small public additions. The first is a query for groupFlag that behaves exactly like isInDefs: it runs computeDefsFlags when defsComputed is false and then returns the stored flag. Going through the same guard means the two answers always come from one walk and cannot disagree. A true direct-parent answer therefore always comes with a true isInDefs, because the parent branch sets both flags before it returns.

The second is a reset that sets defsComputed, defsFlag and groupFlag back to false. I chose to keep the reset lazy and not recompute inside it. The next call to isInDefs, to the new query or to getXmtaDefsId walks again from whatever parent the element has at that moment. That matches how the class already works: classification happens on first demand, not eagerly. If a caller resets several times during a series of moves, only the last position is ever walked.

Another approach would be to drop the cache and walk the ancestors on every isInDefs call. I decided against it. getXmtaDefsId calls isInDefs on every use, and the existing comments describe the run-once behaviour as deliberate. The re-entrancy guard also depends on defsComputed being set before the walk. Keeping the cache and adding an explicit way to invalidate it changes nothing for callers who never move elements. Detecting moves automatically would need hooks in the tree code, which lives outside this class, so an explicit reset is the contained choice.

The reset leaves idCache alone on purpose. Ids from getElementId depend on the ElementRef key, a drawn prefix and the element's own id, not on the defs classification. Throwing them away would hand out fresh ids for keys that already have one. That is a visible change nobody asked for. I will say this in the reset's comment so no one expects otherwise.

Take the detached element from above. Under the current code, isInDefs gives false before attachment, false after it is placed under a TextContentElement, and getXmtaDefsId gives "" in both cases. With the change, calling the reset after the move makes the next isInDefs walk again. It finds the TextContentElement as the direct parent, sets both flags, and returns true, and the new query also returns true. getXmtaDefsId then goes on to the scheduler instead of stopping at the first check.

A second example is an element whose grandparent is a TextContentElement. isInDefs returns true and the new query returns false, because the parent branch is skipped and the while loop sets only defsFlag. If it is then moved directly under the TextContentElement and the flags are reset, both queries return true. With no reset, both keep their old values, which is the same behaviour as today.

One edge case is a reset that happens while a walk is running, for example from a re-entrant path. The walk will still finish and write flags that may be stale. But defsComputed will already be false, so the next query walks again and corrects them. No state survives that the next call cannot fix. A reset on an element that was never classified just writes the values it already holds.

Several comments become false or incomplete and need updating: the class header, which describes classification as lazy without saying it can be redone; the defsComputed and groupFlag field comments; the computeDefsFlags example; the isInDefs comment, which says later calls reuse the result with no condition; and the getXmtaDefsId comment, whose first empty-string case now depends on the current classification. Nothing in setAttribute, computeBounds, getBounds or getElementId changes, and the subclasses' overrides of getBounds and setAttribute are untouched.

A test should check four things. First, classifying a detached element, attaching it under a TextContentElement, and querying without a reset still gives false. Second, the same sequence with a reset in between gives true from both queries. Third, a grandparent case gives true for isInDefs and false for the direct-parent query. Fourth, getElementId returns the same id for the same key before and after a reset.

@@ -3,7 +3,9 @@
  * computeBounds starts from getBounds, optionally adjusts the extents for transitions, then
  * intersects the result with getFallbackSize. isInDefs lazily classifies the element by walking
  * its ancestors for a TextContentElement. getXmtaDefsId depends on that result and follows the
- * document's time scheduler down to a group key.
+ * document's time scheduler down to a group key. The same walk also records whether the direct
+ * parent is a TextContentElement, which isDefsGroupChild reports. resetDefsFlags discards the
+ * stored result so that the next query classifies the element again from its current parent.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
   private String transOut;
   /**
    * defsComputed makes the ancestor walk run once, so the flags are not recomputed if the element
-   * is later moved in the tree.
+   * is later moved in the tree. resetDefsFlags clears it, and the next query walks again.
    */
   private boolean defsComputed = false;
   private boolean defsFlag = false;
   /**
-   * groupFlag is true only when the direct parent is a TextContentElement.
+   * groupFlag is true only when the direct parent is a TextContentElement. It is read through
+   * isDefsGroupChild.
    */
   private boolean groupFlag = false;
   /**
@@ -102,7 +105,8 @@
 
   /**
    * Returns "" at the first missing link: not in defs, no scheduler, no life cycles, no intervals
-   * or no sub-intervals. At each level only the first entry is followed.
+   * or no sub-intervals. At each level only the first entry is followed. The defs test uses the
+   * stored classification, so after moving the element call resetDefsFlags first.
    */
   public String getXmtaDefsId() {
     if (!isInDefs()) {
@@ -164,7 +168,8 @@
 
   /**
    * Example: with a TextContentElement as the parent, both flags become true. With one as a
-   * grandparent, only defsFlag is set. With no such ancestor, both stay false.
+   * grandparent, only defsFlag is set. With no such ancestor, both stay false. After
+   * resetDefsFlags the walk runs again from whatever parent the element has at that time.
    */
   public void computeDefsFlags() {
     if (defsComputed) {
@@ -201,7 +206,8 @@
 
 
   /**
-   * The first call triggers the ancestor walk, and later calls reuse its result.
+   * The first call triggers the ancestor walk, and later calls reuse its result until
+   * resetDefsFlags is called.
    */
   public boolean isInDefs() {
     if (!defsComputed) {
@@ -210,4 +216,27 @@
     return defsFlag;
   }
 
+  /**
+   * Reports whether the direct parent is a TextContentElement. Like isInDefs, the first call
+   * triggers the ancestor walk, and later calls reuse its result until resetDefsFlags is called.
+   * A true result implies that isInDefs is true as well.
+   */
+  public boolean isDefsGroupChild() {
+    if (!defsComputed) {
+      computeDefsFlags();
+    }
+    return groupFlag;
+  }
+
+  /**
+   * Discards the stored classification so that the next call to isInDefs, isDefsGroupChild or
+   * getXmtaDefsId walks the ancestors again from the current parent. Call this after the element
+   * has been moved in the tree. Ids already handed out by getElementId are kept.
+   */
+  public void resetDefsFlags() {
+    defsComputed = false;
+    defsFlag = false;
+    groupFlag = false;
+  }
+
 }
